The noble shout tests only look at the latest answer of each kind, because the test client overwrites its fields on every callback. A shout that is answered twice, or a refused shout that still gets broadcast, would go unnoticed. In the used-up case, the last broadcast left over from "three" hides whether "four" was sent out too. The tests should check every answer in order: one send answer per shout, broadcasts only for accepted shouts, and refusals that use up nothing. The tests should also pin down that a non-noble's repeated shouts are refused the same way each time.

The test client in this file records what the IEntIdentityClient events deliver, but it keeps only the last value of each kind. `nobleChatSendResult` overwrites `sendResult` and `detail`. `onNobleChatMsgBcForCommonChat` overwrites `shouts`. `onNobleChatRemainRsp` overwrites `remain`. The header comment says this plainly: the Client "keeps only the latest IEntIdentityClient answer of each kind". That is enough to check the final state after one shout. It cannot tell how many answers arrived or in what order, and it cannot tell which shout a broadcast belongs to.

The gap matters most at the end of `aNoblesShoutUsesOneShoutAndIsBroadcast`. There the test shouts "two", "three" and "four" in a row and then looks only at `sendResult`, expecting result 1 with code 3 for the last one. Nothing checks that "two" and "three" were accepted. If "two" were wrongly refused but still used up a shout, the final check would still pass. Nothing checks either that "four" stayed off the broadcast. After "three" the `shouts` field already holds a non-null list, so a broadcast of the refused "four" would simply replace it and no assertion would notice. A double answer to a single shout would also be invisible, because the second simply overwrites the first.

The non-noble test has the opposite blind spot. It asserts `assertNull(client.shouts)` after one refused shout, which is fine. However, it says nothing about whether a refusal uses anything up. A server that counted refused attempts would answer a later shout with code 3 instead of 2, and the test never sends a second shout to find out.

I want the client to keep a history next to the latest values. I will not replace the latest values with the history. Every existing assertion on the client reads `client.sendResult[0]`, `client.remain[2]`, `client.shouts.size()` and so on, and loosening or rewriting those checks is not what this is about. So each callback keeps doing exactly what it does now and also appends to a list: `sendResults` gets each `{result, code}` pair, `broadcasts` gets each message batch, and `remains` gets each `remain` array in the same layout. The layout comment on `remain` already explains the indexes, so the history entries can point back to it rather than repeat it.

An alternative the code suggests is to reset the fields to null before each `shout()` and assert on freshness. That would catch a missing answer but not a duplicate one, and it would still lose ordering. It would also make `shout()` reach into the client, which it does not do today. Lists are simpler, and they let a test ask both "how many" and "in what order" after the fact.

To keep the new assertions readable I add two small helpers next to `shout()`. The first, `broadcastTexts()`, flattens the broadcast batches into the texts they carry. It reads each message with `NobleGrowthListRsp.typeFrame`, the same key the existing test uses for "welcome". With it, the whole broadcast history compares against `Arrays.asList("welcome", "two", "three")`. The second, `assertRefused(index, code)`, checks that the send answer at a given position has result 1 and the given code, matching what the `sendResult` comment says a refusal looks like. Accepted shouts are checked only on result 0, because the file gives no expected code for them.

Take the noble test's last block as an example. Today, after the four shouts, `sendResult` is {1, 3} and `shouts` holds whatever batch came last. With the new lines the test also asserts `sendResult[0] == 0` right after "two" and right after "three". It then asserts that there are exactly four send answers and that answer 3 is a refusal with code 3. Finally it asserts that the broadcast texts are exactly "welcome", "two", "three". If "four" were broadcast, the list would have a fourth entry and the comparison would fail. Under the present lines that case passes silently.

In the same test, the remaining-shouts answer after `onNobleInfoUpdate` gains two checks. It must come exactly once, so `remains.size()` is 1. Its uid slot, `remain[1]`, must be 200001, the uid carried in the params and the one we are logged in as. The narrowing `(int) uid` is harmless for 200001. The existing checks on `[0]`, `[2]` and `[4]` stay as they are.

For the non-noble, the first refused shout is now also counted: exactly one send answer. A second shout, "hello again", follows it. That shout must bring a second answer that is again result 1 with code 2, and the broadcast history must stay empty. The existing `assertNull(client.shouts)` stays after that, and it now covers both shouts.

I also add a test that drives five shouts from the non-noble account in a loop. It asserts that five answers arrive and that every one is refused with code 2, never code 3, and that no broadcast ever arrives. I deliberately build the larger scenario on the non-noble account and not on the anchor. `loginAs` skips the login when the uid is already current, which suggests that environment and server state probably live across tests in the same run. The anchor's shout allowance is spent by the existing noble test, so a second test that needs fresh anchor shouts would depend on test order. The non-noble's answer does not depend on anything being used up, so that test holds in any order.

One edge case is how a broadcast batch maps onto shouts. The existing test asserts that the batch after "welcome" has size 1. `broadcastTexts()` flattens across batches, so it gives the right answer whether the server sends one message per batch or happens to batch differently. What it pins down is the set and order of texts, which is the behaviour that matters. Another edge case is that the client is a fresh instance per test, because it is an instance field of the test class. The histories therefore start empty for each test, and indexes such as `sendResults.get(3)` count from the first shout of that test only. I will say so in the helper's comment.

The header comment has to change, because "keeps only the latest answer" is no longer true. It will say that the Client keeps the latest answer of each kind and also every answer in the order it came. The description of `loginAs` and `shout()` stays as it is. The comment above the final shouts in the noble test remains accurate.

The new code needs two imports, `assertTrue` for the emptiness checks and `java.util.Arrays` for the expected text list. `ArrayList`, `List` and `Map` are already imported. Nothing outside the test changes. The service calls are the same `sendNobleUpgrade` and `onNobleInfoUpdate` calls made the same way, and no existing assertion is dropped or weakened.

@@ -1,14 +1,16 @@
 /*
  * Tests NobleService, used here as NobleManager, for noble shouts and the noble card. loginAs
  * starts the environment and logs in only when another uid is current, waiting until the login
- * completes. It then fetches the service and registers the Client, which keeps only the latest
- * IEntIdentityClient answer of each kind. shout() sends and then idles, so the server's reply is
- * delivered before the test asserts.
+ * completes. It then fetches the service and registers the Client, which keeps the latest
+ * IEntIdentityClient answer of each kind and also every answer in the order it came, so a test
+ * can tell how many answers a shout brought. shout() sends and then idles, so the server's reply
+ * is delivered before the test asserts.
  */
 package com.garvato.core.noble;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,16 +46,24 @@
         Map<Uint32, String> detail;
         List<Map<Uint32, String>> shouts;
         int[] remain;
+        /** Every {result, code} in the order the answers came; one per shout sent. */
+        final List<int[]> sendResults = new ArrayList<int[]>();
+        /** Every broadcast batch in the order it came. */
+        final List<List<Map<Uint32, String>>> broadcasts = new ArrayList<List<Map<Uint32, String>>>();
+        /** Every remaining-shouts answer in the order it came, each laid out as remain is. */
+        final List<int[]> remains = new ArrayList<int[]>();
 
         @ClientEvent(clientClass = IEntIdentityClient.class)
         public void nobleChatSendResult(int result, int code, Map<Uint32, String> info) {
             sendResult = new int[]{result, code};
             detail = info;
+            sendResults.add(sendResult);
         }
 
         @ClientEvent(clientClass = IEntIdentityClient.class)
         public void onNobleChatMsgBcForCommonChat(List<Map<Uint32, String>> messages) {
             shouts = messages;
+            broadcasts.add(messages);
         }
 
         @ClientEvent(clientClass = IEntIdentityClient.class)
@@ -61,6 +72,7 @@
             // Keeps result, uid narrowed to int, left, nickLimit and chatLimit in that order, so
             // [2] is shouts left and [4] the chat limit; type and extendInfo are dropped.
             remain = new int[]{result, (int) uid, left, nickLimit, chatLimit};
+            remains.add(remain);
         }
     }
 
@@ -95,12 +107,39 @@
         idle();
     }
 
+    /** The texts of all broadcast shouts, in the order they came. */
+    private List<String> broadcastTexts() {
+        List<String> texts = new ArrayList<String>();
+        for (List<Map<Uint32, String>> batch : client.broadcasts) {
+            for (Map<Uint32, String> message : batch) {
+                texts.add(message.get(NobleGrowthListRsp.typeFrame));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Checks that the send answer at the given position, counted from the first shout of the
+     * test, is a refusal with the given code.
+     */
+    private void assertRefused(int index, int code) {
+        int[] answer = client.sendResults.get(index);
+        assertEquals(1, answer[0]);
+        assertEquals(code, answer[1]);
+    }
+
     @Test
     public void aNonNoblesShoutIsRefused() throws Exception {
         loginAs("demo", "demo123", 50001);
         shout(50001, "hello all");
         assertEquals(1, client.sendResult[0]);
         assertEquals(2, client.sendResult[1]);
+        assertEquals(1, client.sendResults.size());
+        // A refusal uses nothing up: the next shout is refused as a non-noble again, not with 3.
+        shout(50001, "hello again");
+        assertEquals(2, client.sendResults.size());
+        assertRefused(1, 2);
+        assertTrue(client.broadcasts.isEmpty());
         // No broadcast reached the client for a refused shout.
         assertNull(client.shouts);
     }
@@ -117,6 +156,9 @@
         assertEquals(0, client.remain[0]);
         assertEquals(3, client.remain[2]);
         assertEquals(8, client.remain[4]);
+        // The answer comes once and is about the user the update named.
+        assertEquals(1, client.remains.size());
+        assertEquals(200001, client.remain[1]);
 
         shout(200001, "welcome");
         assertEquals(0, client.sendResult[0]);
@@ -127,10 +169,33 @@
         // "welcome" used 1 of the 3 shouts, and "two" and "three" use the last 2, so "four" is
         // refused with code 3.
         shout(200001, "two");
+        assertEquals(0, client.sendResult[0]);
         shout(200001, "three");
+        assertEquals(0, client.sendResult[0]);
         shout(200001, "four");
         assertEquals(1, client.sendResult[0]);
         assertEquals(3, client.sendResult[1]);
+        // One answer per shout, and only the three accepted shouts were broadcast.
+        assertEquals(4, client.sendResults.size());
+        assertRefused(3, 3);
+        assertEquals(Arrays.asList("welcome", "two", "three"), broadcastTexts());
+    }
+
+    @Test
+    public void everyShoutOfANonNobleIsAnsweredAndNoneIsBroadcast() throws Exception {
+        loginAs("demo", "demo123", 50001);
+        String[] texts = {"one", "two", "three", "four", "five"};
+        for (String text : texts) {
+            shout(50001, text);
+        }
+        // Each shout gets its own answer, in order, and each is the non-noble refusal; refusals
+        // use nothing up, so none of them turns into the used-up code 3.
+        assertEquals(texts.length, client.sendResults.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertRefused(i, 2);
+        }
+        assertTrue(client.broadcasts.isEmpty());
+        assertNull(client.shouts);
     }
 
     @Test
